The profile header on the user's dishes screen shows counts for reviews, discoveries, ratings and favourites, but tapping a count does nothing. Users naturally tap "3 Reviews" expecting to see those reviews, and today they have to find the matching sub-tab instead. Tapping a count should open the matching list, exactly as its tab does. Analytics should be able to tell these taps apart from tab taps.

The fragment builds a profile header in `populateUserProfile` with four text views, `reviewWritten`, `dishesDiscovered`, `dishesRated` and `dishesFav`. Each is filled with a count followed by a label, such as "3\nReviews". Below the header sit four sub-tabs. `onCreateView` registers the fragment as click listener for `favDishesTab`, `ratedDishesTab`, `addedDishesTab` and `reviewedDishesTab`, and `onClick` switches to the matching list. The count views get no listener, so they look like summary buttons but ignore taps. The fix rests on those four ids, which already exist in the layout, and on the fragment's existing `onClick`.

I register the fragment as the click listener of the four count views right after the tab listeners in `onCreateView`. I then handle them in `onClick` with the same four calls to `showFav`, `showRated`, `showAdded` and `showReviewed` that the tabs use, so exactly one list is visible and the right tab text gets `lighterThanTabColor`. The simplest alternative is to stack the new ids as extra case labels on the existing tab cases. That would send the same "RevSubTab"-style event to `TTLog.logTabClickedEvent` for both kinds of tap, and there would be no way to tell whether anyone uses the counters. So each counter gets its own case with its own event name: "RevCount", "AddedCount", "RatedCount" and "FavCount". I don't factor the tab switching into a helper. That would reshape code the tabs already rely on, which is more than this feature needs.

Placement inside the switch matters. The `redeem` case has no `break` and falls into `default`, so anything added after it would change what a redeem tap does. I put the new cases at the top of the switch and update the comment above it, which currently speaks only of tab cases. The counters live inside `userDetailLayout`, which `showLoginLayout` hides. A logged-out user therefore cannot reach them, and no login check is needed. A count of zero is also fine. The corresponding populate method then sets the adapter to null, and showing that list gives the same empty view as tapping its tab.

Two examples. Suppose a user with three reviewed dishes is on the favourites tab. Today, tapping "3\nReviews" changes nothing and logs nothing. With the change, the reviewed list becomes visible, the other three lists are set to GONE, the reviewed tab text is highlighted, and "RevCount" is logged. Now suppose the user has no favourites and taps "0\nFavourites". The favourites list is shown with no adapter and the favourites tab is highlighted, just as tapping the tab does, and "FavCount" is logged.

A test should pin down a few things. Clicking each count view leaves only its list VISIBLE and the other three GONE. It logs that counter's event name and not the tab's. Tapping redeem, refer and the tabs still behaves exactly as before.

@@ -83,6 +83,11 @@
 		view.findViewById(R.id.ratedDishesTab).setOnClickListener(this);
 		view.findViewById(R.id.addedDishesTab).setOnClickListener(this);
 		view.findViewById(R.id.reviewedDishesTab).setOnClickListener(this);
+		// The counts in the profile header open the list they count, just like the tabs.
+		view.findViewById(R.id.reviewWritten).setOnClickListener(this);
+		view.findViewById(R.id.dishesDiscovered).setOnClickListener(this);
+		view.findViewById(R.id.dishesRated).setOnClickListener(this);
+		view.findViewById(R.id.dishesFav).setOnClickListener(this);
 		// For a logged-in user, hideLoginLayout first selects the favourites tab, then
 		// refreshFragment loads the data and switches to the reviewed tab, which is the tab left
 		// showing.
@@ -414,8 +419,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case shows exactly one list and logs which sub-tab was clicked.
+		// Each tab and profile count case shows exactly one list. Tabs log which sub-tab was
+		// clicked; counts log their own event so the two kinds of tap can be told apart.
 		switch(v.getId()){
+		case R.id.reviewWritten:
+			showFav(false);
+			showRated(false);
+			showAdded(false);
+			showReviewed(true);
+			TTLog.logTabClickedEvent("RevCount");
+			break;
+		case R.id.dishesDiscovered:
+			showFav(false);
+			showRated(false);
+			showAdded(true);
+			showReviewed(false);
+			TTLog.logTabClickedEvent("AddedCount");
+			break;
+		case R.id.dishesRated:
+			showFav(false);
+			showRated(true);
+			showAdded(false);
+			showReviewed(false);
+			TTLog.logTabClickedEvent("RatedCount");
+			break;
+		case R.id.dishesFav:
+			showFav(true);
+			showRated(false);
+			showAdded(false);
+			showReviewed(false);
+			TTLog.logTabClickedEvent("FavCount");
+			break;
 		case R.id.reviewedDishesTab:
 			showFav(false);
 			showRated(false);
